In the history screen, one long press on an entry deletes it immediately, and the Clear button wipes the whole history. There is no way to back out. An accidental press loses saved results for good. Both actions should first ask the user to confirm, naming what will go. Nothing should be deleted unless the user agrees.

Today the long-click listener in init calls mHistoryDAO.deleteNote with mHistories.get(position), then calls loadHistory, all in one step. The btnClear branch of onClick does the same with a null entry, which the comment says deletes the whole history. Both are destructive and both act instantly. A long press is easy to trigger while scrolling a list, so a user can lose an entry without meaning to. A single tap on Clear removes everything. The cause is simply that no step sits between the gesture and the DAO call.

I want one helper, confirmDelete(History), that both paths go through. It shows an AlertDialog from the support v7 library, which the activity already builds on through AppCompatActivity. The OK button runs the same deleteNote plus loadHistory pair as before, and Cancel does nothing. Passing null keeps the DAO's existing "null means everything" convention, so the helper does not need a second code path for Clear. The message changes with the case. For null it asks whether to delete the whole history. For a single entry it names the pair using getName1 and getName2, the same getters the list rows use. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every platform, and I can't rely on app string resources I haven't seen. That matches the literal row text the activity already builds. A Snackbar with undo might look nicer, but it would need the DAO to reinsert a row, and this class has no such call. A dialog needs nothing new from the DAO.

One detail matters for correctness. The listener resolves mHistories.get(position) at the time of the press and hands the History object to the dialog. It does not hand over the position. The anonymous DialogInterface.OnClickListener captures that object, which is final. Even if the list were reloaded before the user answers, the right row is deleted. loadHistory still runs after every confirmed delete, so mHistories and the adapter stay aligned as the header comment requires. The long-click handler still returns true, so the press remains consumed. The null comment moves into the helper, where the null is now passed through. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

As an example, take a history with the single row "Ann + Bob = 80%" at position 0. Today a long press on it removes the row and leaves an empty list. With the change, the same press opens a dialog reading "Delete Ann + Bob?". Cancel leaves the row in place, and OK removes it and reloads. Pressing Clear today empties the table at once. After the change it shows "Delete the whole history?" and empties the table only on OK.

A test, probably alongside the existing screen tests that open this activity from the drawer, should pin down three things. Long-pressing an entry shows a dialog and leaves the list unchanged. Clicking the positive button removes exactly that entry. Clicking Clear and then cancelling keeps every row.

@@ -7,7 +7,9 @@
 package com.torlalio.lovecalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +57,7 @@
         mListHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mHistoryDAO.deleteNote(mHistories.get(position));
-                loadHistory();
+                confirmDelete(mHistories.get(position));
                 // Returning true marks the long press as handled, so no ordinary item click
                 // follows it.
                 return true;
@@ -82,13 +83,32 @@
         mListHistory.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Asks before deleting. A null entry stands for the whole history, as in HistoryDAO.deleteNote.
+     */
+    private void confirmDelete(final History history) {
+        String message = history == null
+                ? "Delete the whole history?"
+                : "Delete " + history.getName1() + " + " + history.getName2() + "?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null entry deletes the whole history.
+                        mHistoryDAO.deleteNote(history);
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClear:
-                // A null entry deletes the whole history.
-                mHistoryDAO.deleteNote(null);
-                loadHistory();
+                confirmDelete(null);
                 break;
         }
     }
